Regions without a city or district level break the address form's area field. Picking one can crash the screen, and opening a saved address without those names shows the word "null" in the area. The field should show just the region names that exist, so such addresses can be entered and read correctly.

The area text is built in two places, and both assume that all three levels exist. In applySelectedArea the text comes from direct indexing: options1[position1], then optionList2[position1][position2], then optionList3[position1][position2][position3]. If a city has no districts its inner list is empty, and index 0 throws IndexOutOfBoundsException. That happens before the id lookup below, which does test position1 against options1.indices, so a selection the later code is prepared for never gets that far. In showSelectedCity the three names go into one string template, and Kotlin renders a null there as the word "null".

Take a province "台湾省" whose city list is empty, picked at 0, 0, 0: today the optionList2 lookup throws, while with the new lines the text is "台湾省". A loaded record with province "广东省", city "东莞市" and no district name shows "广东省东莞市null" today and will show "广东省东莞市". When all three names exist, the joined string is the same as before on both paths.

I could pad the lists with empty strings where they are built, but that would not help the loaded record, and this screen would still trust its input. Patching each expression separately would leave two versions of one rule. A small private function that takes three nullable names and joins those that exist serves both paths, with getOrNull supplying null for an absent entry on the picker side. AddressPickerListener reaches this through showSelectedArea with the same lists and indices, so nothing changes for it.

One edge case needs care. stripMunicipalityPrefix probably cuts a leading "北京市", so a municipality with nothing below it would come out blank, which looks as if no area was chosen. In that case the new function falls back to the full name. If no name exists at all, the text is empty rather than "nullnullnull". A test should pin an empty district list, an empty city list, a record with a null district, "北京市" alone, and a complete triple whose text stays as it is.

@@ -226,9 +226,11 @@
                                   position2: Int,
                                   position3: Int
     ) {
-        // A null province name adds an empty string to the text.
-        val areaName = (options1[position1].name ?: "") + optionList2[position1][position2] + optionList3[position1][position2][position3]
-        tvAddressArea.text = stripMunicipalityPrefix(areaName)
+        // A level that the lists do not hold adds nothing to the text.
+        tvAddressArea.text = areaTextOf(
+                options1.getOrNull(position1)?.name,
+                optionList2.getOrNull(position1)?.getOrNull(position2),
+                optionList3.getOrNull(position1)?.getOrNull(position2)?.getOrNull(position3))
         // 用户选择的省份
         val itemProvince = if (position1 in options1.indices) {
             options1[position1]
@@ -250,6 +252,16 @@
     }
 
     /**
+     * Joins the region names that exist and strips the municipality prefix. A municipality with
+     * nothing below it keeps its full name, so the area does not go blank.
+     */
+    private fun areaTextOf(province: String?, city: String?, district: String?): String {
+        val fullName = (province ?: "") + (city ?: "") + (district ?: "")
+        val shortName = stripMunicipalityPrefix(fullName)
+        return if (shortName.isEmpty()) fullName else shortName
+    }
+
+    /**
      * Fills the form from a loaded record, setting each text field only when its value is
      * non-empty, so layout defaults stay otherwise. Region ids and names are copied only when
      * provinceId is non-empty; otherwise they keep their values and the area text is left for the
@@ -279,10 +291,8 @@
             cityName = data.cityName
             districtId = data.countyId
             districtName = data.countyName
-            val cityName = "$provinceName$cityName$districtName"
-            // Strips the prefix the same way as a picker selection, so both paths show the same
-            // text.
-            tvAddressArea.text = stripMunicipalityPrefix(cityName)
+            // Built the same way as for a picker selection, so both paths show the same text.
+            tvAddressArea.text = areaTextOf(provinceName, cityName, districtName)
         }
     }
 
